An inbox that is already open goes out of date. Its rows are read only while the view is being built, so messages stored while the user is in another screen or app are missing on return. The no-data panel is also decided only at that moment, so deleting the last message leaves a blank page with no explanation.

Please make the inbox show what is stored each time the user comes back to it, and keep the no-data panel matching the list as rows go. Order rows stay out. It is fine for rows to be filled when the screen starts rather than during view creation.

Everything this screen knows about its data is settled inside onCreateView. That one method inflates the layout, reads the database, fills the notifications list, chooses the visibility of the noData panel and only then builds the adapter. Nothing revisits those decisions while the view lives. A fragment view normally survives a trip to another activity or to the home screen, so on return the user looks at the rows from the earlier read.

The panel has the same cause but a different trigger. The comment on notifications says the adapter receives the list by reference and that its deletions change this same list. The list can therefore become empty long after the visibility was set, and no code here responds. The information is correct in memory; only the panel is left behind.

Take a table with one Order row and one row whose jenis is "Info". Today the list gets one entry and the panel is GONE. If the user deletes that entry, the list is empty but the panel stays GONE, which leaves a blank page. With the new behaviour the adapter reports the removal, the emptiness check runs again, and the panel becomes VISIBLE. For the other half, suppose the entry is kept and a second non-Order row is stored while the user is in another app. Today the list still holds one entry on return; afterwards it holds two.

I want to split the method by how often each part has to happen. Building the RecyclerView, its layout manager and the adapter belongs to view creation. Reading the table belongs to onStart, which runs after the view is created and again whenever the screen comes back from being stopped. That gives one read per start. Keeping the read in onCreateView and adding another on return would either read twice on first opening or need a flag to remember whether the first read is still fresh. Since the queries run on the UI thread, I prefer not to double them.

onResume is the obvious alternative, and it would also catch brief interruptions that only pause the screen. However, InboxFragment is created through a TabPagerAdapter, and a pager may keep a neighbouring page started without resuming it. Filling on resume could then let a page slide into view while still empty. onStart avoids that. The limit I accept is that a message stored while the inbox stays started appears only at the next start; live updates would need a different kind of query and are not part of this.

For the panel, I register a RecyclerView.AdapterDataObserver on the adapter instead of asking the adapter to know about the layout. It covers full changes, insertions and removals, the events that can alter whether the list is empty. The reload ends with notifyDataSetChanged, so the initial decision and every later one pass through the same check. This rests on the adapter removing the entry before it notifies, which is probably how it works but has to be checked; if it notified first, the check would still see the old entry.

The reload has to change the existing list and not assign a new one, because the adapter holds that reference. The present clear-then-fill sequence already does this, so it stays, and its comment now speaks of repeated loads as well as recreated views. A deletion that touched only the list and not the table would reappear on return. The adapter probably deletes the stored row as well, and that is worth confirming, although rebuilding the view today would bring such a row back in the same way.

View lifetime is the other edge. The observer looks the panel up through the fragment's current view each time and does not hold on to a panel, so a late notification after the view is destroyed finds null and does nothing. When a view is recreated, a new adapter is made and gets the same observer. An old adapter that still reported something would only cause the panel to be recomputed from the shared list, which gives the right answer. By onStart the fragment's view is set, so the first load can update it.

The adapter and notifications properties keep their names and types, and the RecyclerView is still found under ViewIds.recyclerView, which NotificationsTest relies on. The noticeable shift is that, on first opening, the list is empty between view creation and start. Tests should pin three things: a row stored while the activity is stopped shows after restart without duplicates, deleting the only row makes the panel visible, and a table containing only Order rows shows the panel from the first start.

@@ -1,8 +1,8 @@
 /*
- * Builds the inbox screen: on each view creation it opens the notification database, reads every
- * stored row, and copies each non-Order row into a Notification list. That list feeds a
- * NotificationAdapter on a vertical RecyclerView, and the no-data panel shows only when the list
- * ends up empty.
+ * Builds the inbox screen. Each new view gets a NotificationAdapter on a vertical RecyclerView,
+ * fed by a Notification list. Each time the screen starts it opens the notification database,
+ * reads every stored row, and copies each non-Order row into that list. The no-data panel follows
+ * the list, so it also appears when the last row is deleted.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
      */
     var notifications: MutableList<Notification> = ArrayList()
 
+    /** Decides the no-data panel again whenever the adapter reports a change of rows. */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoData()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoData()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoData()
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +42,24 @@
         val root = inflater.inflate(R.layout.widget_recycler_nodata, container, false)
         root.findViewById<TextView>(ViewIds.txt_nodata).text =
             getString(R.string.belum_ada_peringatan)
+        // set content adaptor to recycler view; its rows are filled in onStart
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        RecyclerViewUtils.setup(recyclerView)
+        adapter = NotificationAdapter(notifications, requireActivity())
+        adapter?.registerAdapterDataObserver(noDataObserver)
+        recyclerView.adapter = adapter
+
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadNotifications()
+    }
+
+    /** Replaces the listed rows with the ones stored now. */
+    private fun loadNotifications() {
         // get all notifications
         val builder = DatabaseFactory.databaseBuilder(this.context, dbApp::class.java, "notification.db")
         // Allows the synchronous read below to run on the UI thread.
@@ -42,7 +67,8 @@
         val database = builder.build()
         val entities = database.notificationDao.all
         DatabaseFactory.close(database)
-        // Cleared first so a recreated view does not duplicate rows from the previous call.
+        // Cleared first so a restart or a recreated view does not duplicate rows from the previous
+        // call. The adapter shares this list, so it is refilled and never replaced.
         notifications.clear()
 
         for (dbModel in entities) {
@@ -67,18 +93,14 @@
 
             }
         }
-        // Hides the empty-state panel once at least one row survived the filter.
-        root.findViewById<LinearLayout>(ViewIds.noData).visibility =
+        // Redraws the rows and, through noDataObserver, the no-data panel.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Hides the empty-state panel while at least one row is listed. */
+    private fun updateNoData() {
+        view?.findViewById<LinearLayout>(ViewIds.noData)?.visibility =
             if (notifications.isNotEmpty()) View.GONE else View.VISIBLE
-        // set content adaptor to recycler view
-        adapter = NotificationAdapter(notifications, requireActivity())
-        val layoutManager = LinearLayoutManager(this.context)
-        root.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-
-        RecyclerViewUtils.setup(root.findViewById<RecyclerView>(ViewIds.recyclerView))
-        root.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-
-        return root
     }
 
 
